The pause and stop buttons of the daily-lesson pause dialog are each wired up with a multi-line click listener whose only content is a single presenter call. Make that wiring short enough to read at a glance, with both buttons behaving exactly as they do today.

When the dialog builds its content, it subscribes the presenter and then sets two buttons. Each gets its own anonymous View.OnClickListener with an @Override, an onClick signature and two levels of braces, all wrapped around one call: resumeLesson for the continue button, stopLesson for the stop button. The setter name, the label and the presenter method are the only things that differ between the two blocks, and they are the hardest things to spot. If someone swapped the two calls by mistake, it would be easy to miss in review.

OnClickListener has a single method, so a lambda says the same thing without the wrapper. I prefer that to a private helper that builds listeners, because a helper would still need some way to be told which presenter method to run, and that brings the ceremony back. A single shared listener that checks which view was clicked is worse: it would tie this dialog to view ids it has no reason to know. The View parameter is ignored now and stays ignored. With the listener type no longer spelled out, the View import has no purpose and goes too.

Timing does not shift. In both forms dailyLessonPausePresenter is a field read when the click happens, not when the button is set, and subscribe still runs before either button is configured. Tapping the button labelled with pause__continue calls resumeLesson once today and calls it once afterwards; tapping the one labelled with pause__stop calls stopLesson in both cases. Neither listener dismisses the dialog itself, before or after.

The one thing to confirm is that the module compiles at Java 8 level or higher, since lambdas need it; with androidx in use that is probably already so. A test worth having uses a mock presenter, clicks each button in turn, and checks that the first triggers only resumeLesson and the second only stopLesson, which pins down the pairing that matters here.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,18 +47,10 @@
 		// Subscribes once per content build, before the buttons exist; onPause unsubscribes but
 		// onResume only calls register, so a resumed dialog is not subscribed again here.
 		dailyLessonPausePresenter.subscribe();
-		setFirstButton( getString( R.string.pause__continue ), new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				dailyLessonPausePresenter.resumeLesson();
-			}
-		} );
-		setSecondButton( getString( R.string.pause__stop ), new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				dailyLessonPausePresenter.stopLesson();
-			}
-		} );
+		setFirstButton( getString( R.string.pause__continue ),
+				v -> dailyLessonPausePresenter.resumeLesson() );
+		setSecondButton( getString( R.string.pause__stop ),
+				v -> dailyLessonPausePresenter.stopLesson() );
 	}
 
 	public void onContinueDismissed(){
